Custom-styled buttons give no visual feedback when pressed. Their styled background is a single flat drawable, so tapping the submit or resend button looks the same as not tapping it. When a background color is configured, the button should show a slightly darker shade while pressed, with the same rounded corners.

Today applyStyle builds one GradientDrawable and installs it with button.setBackground(gradientDrawable). The fill comes from buttonStyle.backgroundColor and the corner radius from buttonStyle.cornerRadius. That drawable has no states, so it replaces whatever pressed or ripple feedback the widget had before. A styled button looks identical whether or not a finger is on it. The verify/submit and resend buttons are styled through this method, so both lose their touch feedback as soon as a background color is supplied.

I want to keep the existing drawable exactly as it is and make it the default state of a StateListDrawable. When a background color exists, I add a second GradientDrawable registered for android.R.attr.state_pressed. It carries the same corner radius and a darker fill. I derive the darker fill by scaling red, green and blue by four fifths and keeping the alpha. That way no new field is needed on ButtonStyle and nothing the style already describes changes. I write the class names fully qualified, as the file already does for the widget types, so no import is needed. If there is no background color, I register no pressed state, because there is no fill to darken. The wrapper then behaves like the plain drawable did.

By the time the pressed drawable is built, the color string has already passed Color.parseColor in the earlier fill block, so parsing it again cannot throw. The counter updates around this spot stay exactly as they are. The trailing ArithmeticException check still comes after setBackground, so its comment stays true. The method's doc comment says a fresh GradientDrawable becomes the background, so I correct it to describe the default and pressed states. Callers will notice that getBackground now returns a StateListDrawable instead of a GradientDrawable. A test should check that the pressed state maps to the darker color and that the empty state maps to the original fill.

For example, with backgroundColor "#FF8800" and cornerRadius 12, the button today shows #FF8800 with 12px corners whether pressed or not. With the change it shows #FF8800 at rest and #CC6C00 while pressed, both with 12px corners. The components are 255·4/5 = 204 and 136·4/5 = 108, with blue staying 0. With backgroundColor null, both versions show a colorless drawable with no pressed variant.

@@ -44,7 +44,8 @@
     /**
      * Styles one button from a ButtonStyle: text color and background color only when non-null,
      * text size and corner radius only when positive, and typeface only when fontName is set and
-     * loads; a fresh GradientDrawable always becomes the background, even with no color or radius.
+     * loads; a fresh GradientDrawable always becomes the default state of the background, even with
+     * no color or radius, and a background color also adds a darker pressed state with that radius.
      */
     public static void applyStyle(com.solretix.a.setBottom button, ButtonStyle buttonStyle, Activity activity) {
         // Since ~x is -x - 1, this is controlFlowIndex + 83; an even result throws
@@ -127,7 +128,20 @@
                 int i5 = 5 / 3;
             }
         }
-        button.setBackground(gradientDrawable);
+        // While pressed the button shows the fill darkened to four fifths of each color component,
+        // so a custom background still gives touch feedback.
+        android.graphics.drawable.StateListDrawable stateListDrawable = new android.graphics.drawable.StateListDrawable();
+        if (buttonStyle.backgroundColor != null) {
+            int fill = Color.parseColor(buttonStyle.backgroundColor);
+            GradientDrawable pressedDrawable = new GradientDrawable();
+            pressedDrawable.setColor(Color.argb(Color.alpha(fill), Color.red(fill) * 4 / 5, Color.green(fill) * 4 / 5, Color.blue(fill) * 4 / 5));
+            if (buttonStyle.cornerRadius > 0) {
+                pressedDrawable.setCornerRadius(buttonStyle.cornerRadius);
+            }
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
+        stateListDrawable.addState(new int[0], gradientDrawable);
+        button.setBackground(stateListDrawable);
         int token = controlFlowToken;
         // Reduces to token + 43; an odd sum throws ArithmeticException, by which point the
         // background is already installed.
